The name-keyed queries each build their own copy of the same HQL. findByName, existsName and countByName repeat the WHERE test on siteName, the IS NULL special case, the trailing space and the conditional binding. countByName and countAll repeat the code that reads a COUNT result. findByName_First and findByName_Last build the same "No Site exists" message.

If the null handling or the clause layout changes in one place and not in the others, the lookup, the existence check and the count can quietly disagree about which rows match. Each of these rules should be written once. Query texts, results, counts and exception messages must not change.

Three methods build the condition on siteName in the same way. findByName starts an empty StringBuilder. existsName starts with "SELECT 1 " and countByName with "SELECT COUNT(*) ". Each then appends "FROM com.kt.test.model.Site WHERE ". A null name gets "siteName IS NULL" and any other name gets "siteName = ?". Each appends a single space, creates the query on the session from getSession, and binds the name through QueryPos only when it is not null.

findByName is the only one that can add an ORDER BY. It is also the only one whose comments explain why a null name needs IS NULL, why the trailing space is there, and why binding is conditional. The other two copies carry the same logic with none of those explanations.

This is the weakness. The rule that the number of bound values must match the number of placeholders appears three times, once per method. If someone changes the null handling in findByName and forgets countByName, findByName_Last is affected directly. It uses countByName to compute the offset of the last row, so the count and the list must agree exactly on which rows match. A mismatch there gives a wrong offset, not an obvious failure.

The COUNT reading is duplicated in the same way. countByName and countAll each take an iterator over q.list(), read the first Long if there is one, and replace a missing value with zero before calling intValue. The two blocks differ in nothing.

The not-found message is built identically in findByName_First and findByName_Last: "No Site exists with the key {", then "siteName=" plus the name, then "}".

I want one private method that takes a StringBuilder the caller has already started, plus the name and an optional OrderByComparator. It appends the FROM and WHERE part, the trailing space and the optional ORDER BY, then creates the Query and binds the name when needed, and returns the Query. The three query methods then differ only in what they put into the builder first and what they do with the returned Query:
- findByName passes an empty builder and its obc, then applies start and maxResults as before.
- existsName passes "SELECT 1 " and no comparator, then sets the limit of one.
- countByName passes "SELECT COUNT(*) " and no comparator, then reads the count.

The comments that explain the null case, the space and the binding move into that helper, so they describe the one place where the rule lives.

I considered passing the select prefix as a String. A started StringBuilder keeps the helper's job purely about the WHERE part. It also means findByName needs no sentinel value for "no prefix".

I also considered letting the helper apply start and maxResults. Only findByName uses them, and existsName sets its limit of one on its own. Keeping paging at the call site stays closer to what each method does today.

Ordering is passed as a parameter and not appended by the caller afterwards. The ORDER BY has to go after the WHERE test and its trailing space, and before the query is created, so it belongs inside the helper. existsName and countByName pass null, which leaves their text exactly as it is now.

For the count, a second helper takes a Query and returns an int, with the zero fallback kept in that one spot. countAll still has no WHERE clause at all. It keeps its own query string and only shares the reading step.

The message becomes a third helper that returns a NoSuchSiteException, which First and Last throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in each method. It also lets the compiler see that the if branch ends there.

To check that behaviour is unchanged, take findByName(null, -1, -1, null). Today it creates "FROM com.kt.test.model.Site WHERE siteName IS NULL " with nothing bound and neither limit nor offset applied. Under the helper the empty builder receives the same pieces in the same order, obc is null so no ORDER BY is added, and nothing is bound because the name is null. The text is the same, and -1 still skips both setMaxResults and setFirstResult.

Now take countByName("main"). Today the text is "SELECT COUNT(*) FROM com.kt.test.model.Site WHERE siteName = ? " with "main" bound as the only value, and the first Long of the result is returned as an int. With the helper the builder starts with "SELECT COUNT(*) ", the same suffix follows, "main" is bound, and the count helper returns the same int, or 0 when no value comes back.

For existsName, the only ordering difference is that setMaxResults(1) now runs after the name is bound, not before. Binding and the row limit are independent settings on a Query, so the executed query is the same.

getSession is now called inside the helper, not at the top of each method. It is the same inherited call, made once per query as before.

Callers see nothing new. Every public signature stays as it is, so SiteDAOImpl, which extends this class and implements SiteDAO, compiles unchanged. The new helpers are private and cannot collide with anything a subclass defines.

findByName_Last keeps its current arithmetic of count-1 as the start and count as the limit. This is a pure simplification, so I leave that logic exactly as it is.

A test should pin down the generated HQL for a null and a non-null name, with and without an OrderByComparator. The null case must have no bound value, and the non-null case must have exactly one.

The test should also cover the other visible behaviour:
- countByName and countAll return 0 when the result list is empty.
- existsName gives false for an empty result and true otherwise.
- findByName_First and findByName_Last, on no match, throw NoSuchSiteException with the exact message "No Site exists with the key {siteName=" followed by the name and "}".

@@ -70,11 +70,119 @@
 	public java.util.List<Site> findByName(
 		String siteName, int start, int maxResults, OrderByComparator obc) {
 
+		Query q = _createNameQuery(new StringBuilder(), siteName, obc);
+		
+		if(maxResults != -1){
+			q.setMaxResults(maxResults);
+		}
+
+		if(start != -1){
+			q.setFirstResult(start);
+		}
+
+		java.util.List<Site> list = q.list();
+
+		return list;
+	}
+
+	public Site findByName_First(String siteName, OrderByComparator obc)
+		throws NoSuchSiteException {
+
+		java.util.List<Site> list = findByName(siteName, 0, 1, obc);
+
+		if(list.size() == 0){
+			throw _noSuchSite(siteName);
+		}else{
+			return list.get(0);
+		}
+	}
+
+	public Site findByName_Last(String siteName, OrderByComparator obc)
+		throws NoSuchSiteException {
+
+		// The count gives the offset of the last match: with 5 matches, start is 4, so four rows
+		// are skipped and element 0 is the fifth.
+		int count = countByName(siteName);
+
+		java.util.List<Site> list = findByName(
+			siteName, count-1, count, obc);
+
+		if(list.size() == 0){
+			throw _noSuchSite(siteName);
+		}else{
+			return list.get(0);
+		}
+	}
+
+	/**
+	 * Loads every match first, then deletes each through the inherited remove.
+	 */
+	public void removeByName(String siteName) {
+		java.util.List<Site> list = findByName(siteName);
+
+		Iterator<Site> itr = list.iterator();
+		Site site = null;
+
+		while(itr.hasNext()){
+			site = itr.next();
+
+			remove(site);
+		}
+	}
+
+	public void removeAll() {
+		java.util.List<Site> list = findAll();
+
+		Iterator<Site> itr = list.iterator();
+		Site site = null;
+
+		while(itr.hasNext()){
+			site = itr.next();
+
+			remove(site);
+		}
+	}
+
+	public boolean existsName(String siteName) {
+		// Selecting a constant with a limit of one is enough to tell whether a match exists; an
+		// empty list means none.
+		Query q = _createNameQuery(
+			new StringBuilder("SELECT 1 "), siteName, null);
+
+		q.setMaxResults(1);
+
+		java.util.List<Site> list = q.list();
+
+		if(list.isEmpty()){
+			return false;
+		}else{
+			return true;
+		}
+	}
+
+	public int countByName(String siteName) {
+		Query q = _createNameQuery(
+			new StringBuilder("SELECT COUNT(*) "), siteName, null);
+
+		return _getCount(q);
+	}
+
+	public int countAll() {
 		Session session = getSession();
 
-		StringBuilder query = new StringBuilder();
-
-
+		Query q = session.createQuery("SELECT COUNT(*) FROM com.kt.test.model.Site");
+
+		return _getCount(q);
+	}
+
+	/**
+	 * Appends the WHERE test on siteName to whatever the caller has already put in query, adds an
+	 * ORDER BY clause when obc is not null, and binds the name.
+	 */
+	private Query _createNameQuery(
+		StringBuilder query, String siteName, OrderByComparator obc) {
+
+		Session session = getSession();
 
 		query.append("FROM com.kt.test.model.Site WHERE ");
 		// SQL equality never matches NULL, so a null name needs an IS NULL test instead of a
@@ -99,151 +207,11 @@
 		if(siteName != null){
 			qPos.add(siteName);
 		}
-		
-		if(maxResults != -1){
-			q.setMaxResults(maxResults);
-		}
-
-		if(start != -1){
-			q.setFirstResult(start);
-		}
-
-		java.util.List<Site> list = q.list();
-
-		return list;
-	}
-
-	public Site findByName_First(String siteName, OrderByComparator obc)
-		throws NoSuchSiteException {
-
-		java.util.List<Site> list = findByName(siteName, 0, 1, obc);
-
-		if(list.size() == 0){
-			StringBuilder msg = new StringBuilder();
-
-			msg.append("No Site exists with the key {");
-
-			msg.append("siteName=" + siteName);
-			msg.append("}");
-
-			throw new NoSuchSiteException(msg.toString());
-		}else{
-			return list.get(0);
-		}
-	}
-
-	public Site findByName_Last(String siteName, OrderByComparator obc)
-		throws NoSuchSiteException {
-
-		// The count gives the offset of the last match: with 5 matches, start is 4, so four rows
-		// are skipped and element 0 is the fifth.
-		int count = countByName(siteName);
-
-		java.util.List<Site> list = findByName(
-			siteName, count-1, count, obc);
-
-		if(list.size() == 0){
-			StringBuilder msg = new StringBuilder();
-
-			msg.append("No Site exists with the key {");
-
-			msg.append("siteName=" + siteName);
-			msg.append("}");
-
-			throw new NoSuchSiteException(msg.toString());
-		}else{
-			return list.get(0);
-		}
-	}
-
-	/**
-	 * Loads every match first, then deletes each through the inherited remove.
-	 */
-	public void removeByName(String siteName) {
-		java.util.List<Site> list = findByName(siteName);
-
-		Iterator<Site> itr = list.iterator();
-		Site site = null;
-
-		while(itr.hasNext()){
-			site = itr.next();
-
-			remove(site);
-		}
-	}
-
-	public void removeAll() {
-		java.util.List<Site> list = findAll();
-
-		Iterator<Site> itr = list.iterator();
-		Site site = null;
-
-		while(itr.hasNext()){
-			site = itr.next();
-
-			remove(site);
-		}
-	}
-
-	public boolean existsName(String siteName) {
-		Session session = getSession();
-
-		StringBuilder query = new StringBuilder();
-
-
-
-		// Selecting a constant with a limit of one is enough to tell whether a match exists; an
-		// empty list means none.
-		query.append("SELECT 1 ");
-		query.append("FROM com.kt.test.model.Site WHERE ");
-		if(siteName == null){
-			query.append("siteName IS NULL");
-		}else{
-			query.append("siteName = ?");
-		}
-		query.append(" ");
-
-		Query q = session.createQuery(query.toString());
-
-		q.setMaxResults(1);
-
-		QueryPos qPos = QueryPos.getInstance(q);
-		if(siteName != null){
-			qPos.add(siteName);
-		}
-
-		java.util.List<Site> list = q.list();
-
-		if(list.isEmpty()){
-			return false;
-		}else{
-			return true;
-		}
-	}
-
-	public int countByName(String siteName) {
-		Session session = getSession();
-
-		StringBuilder query = new StringBuilder();
-
-
-
-		query.append("SELECT COUNT(*) ");
-		query.append("FROM com.kt.test.model.Site WHERE ");
-		if(siteName == null){
-			query.append("siteName IS NULL");
-		}else{
-			query.append("siteName = ?");
-		}
-		query.append(" ");
-
-		Query q = session.createQuery(query.toString());
-
-		QueryPos qPos = QueryPos.getInstance(q);
-		if(siteName != null){
-			qPos.add(siteName);
-		}
-
+
+		return q;
+	}
+
+	private int _getCount(Query q) {
 		Long count = null;
 
 		java.util.Iterator<Long> itr = q.list().iterator();
@@ -260,24 +228,15 @@
 		return count.intValue();
 	}
 
-	public int countAll() {
-		Session session = getSession();
-
-		Query q = session.createQuery("SELECT COUNT(*) FROM com.kt.test.model.Site");
-
-		Long count = null;
-
-		java.util.Iterator<Long> itr = q.list().iterator();
-
-		if(itr.hasNext()){
-			count = itr.next();
-		}
-
-		if(count == null){
-			count = new Long(0);
-		}
-
-		return count.intValue();
+	private NoSuchSiteException _noSuchSite(String siteName) {
+		StringBuilder msg = new StringBuilder();
+
+		msg.append("No Site exists with the key {");
+
+		msg.append("siteName=" + siteName);
+		msg.append("}");
+
+		return new NoSuchSiteException(msg.toString());
 	}
 
 
